The app can find, upload and download its Drive app-data files by name, but it cannot remove one. Clearing a backup or resetting sync leaves the old file on Drive. Callers need a way to delete a file by name and learn whether one existed.

Every public operation here follows one pattern. It takes the Drive client from `DriveSession.requireDrive()` on the caller's thread, then queues the work on the shared single-thread `executor`. The work resolves the name through `lookup`, which returns the first match in the `appDataFolder` space or null. There are methods to find, create or update, and download, but none to delete. A caller that wants to drop a stale backup has no path through this class, and any one-off direct Drive call would bypass the executor queue. That breaks the ordering guarantee the header promises.

I want a deletion method that follows the same pattern: client on the calling thread, work on `executor`, name resolved with `lookup`. If it used another thread, a delete queued after an `uploadFile` could run first. On the executor it runs strictly in submission order. I also consider failing with `FileNotFoundException` through `FileTask`, as `findFile` and `downloadFile` do. I reject that. For a delete, "nothing there" is an ordinary outcome, not an error, so the Task gives a `Boolean` instead. I also consider deleting every file that shares the name. I stay with the first match so that delete acts on exactly the file that `findFile` and `downloadFile` would return. `uploadFile` updates an existing match rather than creating another one, so duplicates should be rare anyway.

Examples: with one app-data file named "pomodoros_db", deleting "pomodoros_db" lists it, calls `drive.files().delete(id)`, and the Task gives true. Deleting "missing" finds no match; `lookup` returns null, no delete request is sent, and the Task gives false. Today neither call is possible. Names containing quotes or backslashes go through the escaping already in `lookup`, so "it's" is matched correctly. Errors from the list or delete requests surface as a failed Task, as in the other methods. The header comment lists each operation's behaviour, so it needs a sentence for delete.

A test should cover three things. First, the missing-name case gives false without a delete request. Second, the found case deletes by the looked-up id and gives true. Third, a delete queued behind an upload runs after it. The test that drains `executor` keeps working, because delete uses the same executor.

@@ -3,7 +3,7 @@
  * and then queues the network and disk work on one shared single-thread executor, so calls run one
  * at a time in the order they were submitted. Files are matched only by name through lookup.
  * Upload creates or updates a file, and download writes a sibling temporary file and then renames
- * it.
+ * it. Delete removes the first file of the name, if any, and reports whether one was there.
  */
 package drive.io;
 
@@ -117,6 +117,23 @@
     }
 
     /**
+     * Deletes the file of that name from the app-data folder. The Task gives true when a file was
+     * deleted and false when there was none of that name.
+     */
+    public Task<Boolean> deleteFile(String name) {
+        Drive drive = DriveSession.requireDrive();
+        return Tasks.call(executor, () -> {
+            // Only the first match is deleted, the same file that findFile and downloadFile use.
+            File existing = lookup(drive, name);
+            if (existing == null) {
+                return false;
+            }
+            drive.files().delete(existing.getId()).execute();
+            return true;
+        });
+    }
+
+    /**
      * The first app-data file of that name, or null.
      */
     public static File lookup(Drive drive, String name) throws IOException {
